The big tile and the normal tiles each have their own private click handler, but the two are identical. Both forward the same arguments to the listener. Collapse them into one shared tap path so the tiles cannot drift apart when click reporting changes. Tap behaviour must stay exactly as it is.

Today onBindViewHolder sets two different listeners. On the big tile, a tap anywhere on itemView calls onBigItemClick. On a normal tile, only a tap on mIvNormal calls onNormalItemClick. The two handlers have the same body: each checks itemClickListener for null and calls onBannerClick with moduleId, homeData, the subject and the position. Each also takes a View parameter that it never reads. The comment above them already admits they forward the same arguments. Having two names suggests a difference that does not exist. It also invites someone to change one and forget the other, for example when adding a tile kind or extra data to the callback.

I want one private handler that both listeners call, with the unused view parameter dropped. I considered keeping two thin wrappers that delegate to a common method, but that keeps the misleading names for nothing. I also considered passing a tile-type argument, but the listener interface receives nothing that depends on the tile kind, so there is nothing to pass it to. Nothing outside the class calls these handlers, because they are private. The public setters and getItemViewType, which other code relies on, stay unchanged.

What each tile listens on must not move. The big tile keeps its listener on itemView, and the normal tile keeps it on mIvNormal, so taps on the name text still report no click. The comment about that stays true. The comment above the handlers has to be rewritten, because it describes two handlers. The lambdas still capture the subject and position of the current bind.

Example: with moduleId set to 3, a tap on the big tile at position 0 calls onBannerClick(3, homeData, subject, 0). It does so today through onBigItemClick and afterwards through the shared handler. A tap on the image at position 2 calls onBannerClick(3, homeData, subject, 2) in both cases. With no listener set, both paths still do nothing. A test should pin down three things: the big tile's itemView and a normal tile's image report identical arguments, the name text stays unclickable, and a null listener causes no crash.

@@ -118,7 +118,7 @@
             setLabelType(subject, bigHolder.mLabelType);
             // The lambda captures this bind's position; a tap anywhere on the big tile reports it
             // along with the subject.
-            bigHolder.itemView.setOnClickListener(view-> onBigItemClick(subject, position, view));
+            bigHolder.itemView.setOnClickListener(view-> onItemClick(subject, position));
         } else {
             TemplateOneNormalItemHolder normalHolder = (TemplateOneNormalItemHolder) viewHolder;
             normalHolder.mTvName.setText(subject.getName());
@@ -126,20 +126,15 @@
             setLabelType(subject, normalHolder.mLabelType);
             // For normal tiles only the image takes the tap, so taps on the name text report no
             // click.
-            normalHolder.mIvNormal.setOnClickListener(view-> onNormalItemClick(subject, position, view));
-        }
-    }
-
-    /**
-     * Both click handlers forward the same arguments to onBannerClick and do nothing while no
-     * listener is set.
-     */
-    private void onBigItemClick(HomeDataEntity.subject subject, int position, View view){
-        if(itemClickListener!=null)
-            itemClickListener.onBannerClick(moduleId, homeData, subject, position);
-    }
-
-    private void onNormalItemClick(HomeDataEntity.subject subject, int position, View view){
+            normalHolder.mIvNormal.setOnClickListener(view-> onItemClick(subject, position));
+        }
+    }
+
+    /**
+     * Shared by the big tile and the normal tiles: forwards the tapped subject and its position
+     * to onBannerClick and does nothing while no listener is set.
+     */
+    private void onItemClick(HomeDataEntity.subject subject, int position){
         if(itemClickListener!=null)
             itemClickListener.onBannerClick(moduleId, homeData, subject, position);
     }
